Pull-to-refresh on the multi-child swipe layout can end up permanently disabled, and nothing says why. If an id passed when configuring the swipeable children does not belong to a view inside the layout, it is silently dropped. If the colour scheme cannot be applied, the exception does not say which step of reaching the progress bar failed. When a pull is refused because no swipeable child is shown, or because no children were configured, nothing records it either. Each of these cases should leave a clear trace in the log. Behaviour, return values and the thrown exception must stay exactly as they are.

Today `setSwipeableChildren` resolves each id with `findViewById` and stores whatever comes back, including null. `canChildScrollUp` then skips null entries with its `view != null` check. A wrong id, such as one from a different layout or a view that is not inside this layout, therefore vanishes without a sound. If every entry is null, `anyShown` stays false, `canChildScrollUp` returns `!anyShown`, which is true, and the layout never starts a refresh. From the outside this looks exactly like the documented behaviour of an unconfigured layout, so the misconfiguration is hard to spot.

Take a call like `setSwipeableChildren(android.R.id.list, android.R.id.empty)` in a layout that has the list but no view with the empty id. The array becomes `[listView, null]`. Refresh still works whenever the list is shown, so nobody notices that the empty view was never wired up. If the list id were wrong as well, the array would be `[null, null]` and refresh would be dead, with no trace. With the change, each missing id logs a warning that names the resource, for example "android:id/empty", and says the id is ignored. The stored array and the return values stay exactly as before.

For the name I use `getResources().getResourceName(id)`, which gives the package-qualified form. That tells `android:id/empty` apart from an app id of the same entry name. It throws `Resources.NotFoundException` for an id that is not a resource at all, so a small helper catches that and falls back to the hex value. Calling `setSwipeableChildren()` with no ids also deserves a warning, because it leaves refresh exactly as disabled as never calling it.

`setColorSchemeColors` reaches into the support library by reflection in three steps: it reads the private `mProgressBar` field, looks up `setColorScheme(int, int, int, int)` on the bar's class, and invokes it. Any failure becomes the same `IllegalStateException` with the same generic message. The cause is chained, but it does not say which step broke or which class was searched. I track a short description of the current step in a local variable and log it with `Log.e` before the existing throw. The exception type and message stay untouched, because callers may depend on them. If the field holds null, the next step's `progressBar.getClass()` throws a NullPointerException. The step text is built with an explicit null check first, so the log reads "a null progress bar" instead of crashing while the message is built.

I considered changing the exception message to carry this detail instead of logging it. However, the message is part of what callers get today, and a log line is the diagnostic that was asked for. Logging and then rethrowing duplicates a little information, but only on a path that is already fatal.

`canChildScrollUp` runs during touch handling, so it must not log unconditionally. I guard both debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. They are silent by default and can be turned on per device when someone investigates a refresh that will not trigger. One line covers the configured case where no child is shown, meaning `anyShown` is false just before `return !anyShown`. The other covers the unconfigured case just before the final `return true`. The early `return true` for a child that can scroll up is normal and stays quiet.

The tag is the class name, "MultiSwipeRefreshLayout", which is exactly 23 characters. That is the limit older platforms enforce in `isLoggable`, so it is safe. The change needs imports for `android.util.Log` and `android.content.res.Resources`. No public signature changes, so every existing call to `setSwipeableChildren` and `setColorSchemeColors` compiles and behaves as it does today.

A test should inflate the layout with only a list child and configure it with the list id and a foreign id. It should then assert that the array holds the list and null, that the warning names the foreign id, and that `canChildScrollUp` still returns true for a hidden list and false for a shown list at its top. A second test should cover an empty id array and assert that a warning is logged and that `canChildScrollUp` returns true.

@@ -1,9 +1,11 @@
 package com.dalsanix.cherrymusic.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -16,6 +18,8 @@
  * called no pull starts one, so the layouts used only as a loading indicator never refresh.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    private static final String TAG = "MultiSwipeRefreshLayout";
 
     private View[] mSwipeableChildren;
 
@@ -31,9 +35,27 @@
      * Looks the given ids up among this layout's descendants.
      */
     public void setSwipeableChildren(final int... ids) {
+        if (ids.length == 0) {
+            Log.w(TAG, "setSwipeableChildren called with no ids; pull-to-refresh stays disabled");
+        }
         mSwipeableChildren = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             mSwipeableChildren[i] = findViewById(ids[i]);
+            if (mSwipeableChildren[i] == null) {
+                Log.w(TAG, "Swipeable child " + describeId(ids[i])
+                        + " is not a descendant of this layout; it is ignored");
+            }
+        }
+    }
+
+    /**
+     * Gives the resource name of an id for log messages, or its hex value if it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -42,15 +64,20 @@
      * colour resource ids, so the colours are handed to its private progress bar directly.
      */
     public void setColorSchemeColors(int color1, int color2, int color3, int color4) {
+        String step = "reading SwipeRefreshLayout.mProgressBar";
         try {
             Field field = SwipeRefreshLayout.class.getDeclaredField("mProgressBar");
             field.setAccessible(true);
             Object progressBar = field.get(this);
+            step = "looking up setColorScheme(int, int, int, int) on "
+                    + (progressBar == null ? "a null progress bar" : progressBar.getClass().getName());
             Method method = progressBar.getClass().getDeclaredMethod("setColorScheme", int.class,
                     int.class, int.class, int.class);
             method.setAccessible(true);
+            step = "invoking " + progressBar.getClass().getName() + ".setColorScheme";
             method.invoke(progressBar, color1, color2, color3, color4);
         } catch (Exception e) {
+            Log.e(TAG, "Could not colour the progress bar while " + step, e);
             throw new IllegalStateException("SwipeRefreshLayout has no progress bar to colour", e);
         }
     }
@@ -67,7 +94,13 @@
                     anyShown = true;
                 }
             }
+            if (!anyShown && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No swipeable child is shown; pull-to-refresh is blocked");
+            }
             return !anyShown;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No swipeable children set; pull-to-refresh is disabled");
         }
         return true;
     }
